A boolean assignment that reuses its own variable can show its result or let the result inherit appearance, but not both, because the mode string holds only one choice. Let a mode list several choices separated by commas, such as "show,inherit", in any order and any case, with spaces around each tolerated. Modes that name a single choice must behave as they do now.

The mode string is tested in two independent places, and each test compares the whole string. In the assignment form, s.booleanMode must equal "show", ignoring case, for the result group to become visible; the comment there says any other mode hides it. In the operation itself, mode must equal "inherit", ignoring case, before inheritAppearance becomes true. The two settings have nothing to do with each other, yet one string cannot equal both words, so asking for one always rules out the other.

With the mode "show,inherit", both present comparisons fail: the result is hidden and inheritAppearance stays false, so the user gets neither. Once the string is read as a comma-separated list, it splits into "show" and "inherit"; the first satisfies the visibility check and the second the appearance check. A plain "show" is a list of one entry, so it still makes the result visible and still leaves inheritAppearance false. A plain "inherit" still turns inheritance on and still leaves the result hidden.

I want both checks to share one small private helper that takes the mode string and the wanted word. If each check did its own splitting, the rules for case and spacing could drift apart. Looking for the word anywhere in the string would be shorter, but a mode such as "noshow" would then count as "show", whereas today it does not. An extra boolean parameter on the public operation would change its signature for other callers and would still leave the statement needing a way to express the choice. StatementAssign hands itself to the assignment form, and that call stays as it is.

Entries are trimmed, so "Inherit , SHOW" works in either order. That brings one visible difference for a single word: " show" with a stray space fails the comparison today and will be accepted. I think that is what its author meant, and the tolerance is wanted for lists anyway. An empty mode yields one empty entry and matches nothing, as now. Unknown words are still passed over without complaint, so "show,other" simply shows the result. A null mode fails on the method call today and will still fail, since the helper also calls a method on it; I am leaving that alone. What I still have to check is that the grammar's parser lets a comma through inside the mode text; it probably does if the mode is a quoted string.

The comments at both checks say that only the exact mode counts, so they have to be reworded, and the parameter description should mention the list form. A test should pin down "show", "inherit", "show,inherit", the reversed order with mixed case and spaces, and a near miss such as "noshow". For each it should look at the visibility of the result and at whether appearance inheritance reaches the modeller, because the two checks read the string separately.

@@ -115,8 +115,9 @@
         if (result != null) {
           ((NonTerminal)result).name = v.name;
           ((NonTerminal)result).primitiveGroup.setName(v.name);
-          // Only the mode "show" (in any case) makes the result visible; any other mode hides it.
-          if (s.booleanMode.equalsIgnoreCase("show")){
+          // Only a mode that lists "show" (in any case) makes the result visible; any other mode
+          // hides it.
+          if (hasMode(s.booleanMode, "show")){
             ((NonTerminal)result).primitiveGroup.setVisibility(true);
           }
           else {
@@ -234,6 +235,27 @@
   //********************************************************************************************************//
 
   /**
+   * Determine whether a geometric mode String asks for the given mode
+   * The String holds one mode or several separated by commas, for example
+   * "show,inherit". Case and the spaces around each mode are ignored, and 
+   * modes that are not known are passed over.
+   * @param mode    specified geometric mode String
+   * @param name    the single mode to look for
+   * @return true if the mode String lists the given mode, false otherwise
+   */
+  private static boolean hasMode(String mode, String name) {
+
+    for (String part : mode.split(",")) {
+      if (part.trim().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+
+  }
+
+  //********************************************************************************************************//
+
+  /**
    * Perform Solid boolean operations for the given operands
    * These include the geometricUnion, geometricDifference, 
    * and the union, intersection and difference statment forms
@@ -241,7 +263,7 @@
    * @param symA    Lefthand terminal
    * @param symB    Righthand terminal
    * @param op      The solid operator reference
-   * @param mode    specified geometric mode String
+   * @param mode    specified geometric mode String, one mode or several separated by commas
    * @return the result of the operation
    * @throws PSMRuntimeError
    */
@@ -278,8 +300,8 @@
     Transform3D myTransform = new Transform3D();
   
     boolean inheritAppearance = false;
-    // Only the mode "inherit" (in any case) passes appearance inheritance to the modeller.
-    if (mode.equalsIgnoreCase("inherit"))
+    // Only a mode that lists "inherit" (in any case) passes appearance inheritance to the modeller.
+    if (hasMode(mode, "inherit"))
       inheritAppearance = true;
   
     // loop through list of LHS groups
